A service-order item records the commission percentages of its mechanic and its seller, but cannot say what either comes to in money. Anyone needing the amount must redo the arithmetic and choose a rounding. Let the item give each person's commission for a supplied base value, to two decimals with halves rounded away from zero, and zero when no percentage is recorded. Stored data must not change.

The item holds a commission percentage for the seller behind a plain getter and setter, and another for the mechanic in the same way. The service-order business code fills both through setPercentComissaoVendedor and setPercentComissaoMecanico, and that is as far as the item goes. A percentage only becomes useful once it is applied to a value, so any screen or report that wants an amount has to multiply, divide by a hundred and round by itself. Two places that round differently would show different cents for the same item.

I want that arithmetic beside the percentages. The base value comes in as an argument, because whether commission falls on the gross price, the discounted price or something else is a business decision I should not settle here. Storing the computed amounts as new properties is the obvious alternative, but that would alter the table and probably its audit table too, and the amounts would go stale whenever the price moved. The class is a JPA entity mapped through its getters, so I also avoid names starting with get: calcularComissaoMecanico and calcularComissaoVendedor each take a parameter and are not bean properties, so Hibernate has nothing to map and no Transient annotation is needed.

Both operations share one private helper, so the rounding rule exists once. It multiplies, shifts the decimal point two places left, which is exact, and only then rounds to two decimals with HALF_UP. Take a base of 199.90 and a seller percentage of 12.50. Today the item can only hand back 12.50; with the new operation it gives 24.99, from an exact 24.9875. A base of 10.60 at the same percentage is a true tie, 1.325, and becomes 1.33, where banker's rounding would give 1.32.

A missing percentage needs a decision. The business code checks for an absent mechanic before looking one up, so an item without a mechanic's percentage is probably ordinary. I return 0.00 in that case, already at two decimals, so that callers can add amounts without a special case. The getters keep returning null, so the difference between no percentage and a zero percentage is still there for whoever needs it. The base value is different: when a percentage exists, a null base is a caller's mistake, and I let it fail instead of inventing a zero commission. A negative base, such as a reversal, gives the mirrored negative amount, because HALF_UP works on magnitude.

Tests should pin the 24.99 result, the 1.325 tie and its negative, and the 0.00 for a null percentage including its scale, since BigDecimal's equals compares scale. One case with different percentages for mechanic and seller would catch a mix-up between the two. It still has to be checked that ComplementoServicoOs, which extends this class, declares nothing clashing under these names.

@@ -9,6 +9,7 @@
 import com.ats.venda.model.pojo.ComplementoPedidoItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,6 +73,34 @@
 		this.percentComissaoVendedor = percentComissaoVendedor;
 	}
 	
+	/**
+	 * Commission amount of the mechanic over the given base value. Not a persistent property: the
+	 * amount is worked out on each call from the percentage kept in this item.
+	 */
+	public BigDecimal calcularComissaoMecanico(BigDecimal valorBase) {
+		return calcularComissao(valorBase, percentComissaoMecanico);
+	}
+	
+	/**
+	 * Commission amount of the seller over the given base value, under the same rules as the
+	 * mechanic's.
+	 */
+	public BigDecimal calcularComissaoVendedor(BigDecimal valorBase) {
+		return calcularComissao(valorBase, percentComissaoVendedor);
+	}
+	
+	/**
+	 * Rounds only the final amount, to two decimals with halves away from zero: 10.60 at 12.50
+	 * percent is 1.325 and gives 1.33. A null percentage gives 0.00; otherwise the base value is
+	 * required.
+	 */
+	private static BigDecimal calcularComissao(BigDecimal valorBase, BigDecimal percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valorBase.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	
 	/**
 	 * A nullable Boolean, so null stands apart from false.
